On the habit tracking screen, the dots indicator disappears once there are more than 10 pages, and nothing replaces it. Someone with many habits to track then cannot tell which page they are on or how many there are. In that case, the screen title should show the current position and the total, and follow along while swiping. With 10 pages or fewer, the screen should look as it does today.

Once `initPager` runs, the visibility of the `SpringDotsIndicator` depends only on `itemCount < 11`. With 10 pages it is `View.VISIBLE`, and with 11 it is `View.GONE`. Hiding the dots makes sense, since a long row of them would be hard to read, but the `else` branch offers no substitute. The users with the most pages therefore get the least orientation.

Raising the limit would only move the problem and crowd the row. A separate counter view would need a layout change and a decision about where it goes. The title is already on screen and has room for a short suffix, so I append the position to the existing `R.string.track_habit` text. The suffix contains only digits and punctuation, so it needs no new string resource. I keep the comparison as it stands and put its result in `dotsFit`, so that once `initPager` has run, the dots and the title position can never both appear or both be missing.

To follow swipes I register a `ViewPager2.OnPageChangeCallback` and set the title in `onPageSelected`. Positions there start at zero, so the title uses `position + 1`. I also call the callback once with `viewPager.currentItem` right after registering it, so the first title does not depend on when the pager sends its first event. If the pager later restores an earlier page, that should arrive as a normal page selection, which corrects the title.

The setup can probably run more than once for the same view, because the item count may be both known up front and delivered later. A second registration would then leave an older callback writing a title with an outdated total. I therefore keep the callback in a field and unregister it before deciding anything else. If the view has been recreated in the meantime, unregistering a callback that the new pager never had does nothing. When the dots fit, I set the plain title explicitly, because an earlier run with a larger count may have left a position in it. The callback captures the count and the fragment but no view, so holding it in a field does not keep an old pager alive.

With 15 pages and the third one selected, the present lines set the dots to `View.GONE` and show no position anywhere. The new lines also hide the dots, but the title text gets the suffix ` (3/15)`, and swiping to the next page changes it to ` (4/15)`. With 10 pages the dots stay visible under both versions and the title is just the `track_habit` string. A test should pin down the boundary at 10 and 11 pages, the title after a page change, and a second setup whose count drops from 12 to 5, which must bring back the plain title and the dots.

@@ -32,6 +32,9 @@
      */
     private val trackHabitViewModel: TrackHabitViewModel by activityViewModels()
     private var viewPagerAdapter: TrackHabitViewPagerAdapter? = null
+
+    /** Keeps the page position in the title; null while the dots show the position. */
+    private var pagePositionCallback: ViewPager2.OnPageChangeCallback? = null
     private var taskObjectId: Long = 0L
     private var selectedDate: Long = 0L
 
@@ -91,13 +94,39 @@
         requireView().findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator)
             .setViewPager2(requireView().findViewById(R.id.track_habit_view_pager))
 
-        // Dots are shown only for up to 10 pages: 10 pages gives VISIBLE, 11 gives GONE.
+        // Dots are shown only for up to 10 pages: 10 pages gives VISIBLE, 11 gives GONE. Without
+        // the dots, the title shows the position instead.
+        val dotsFit = itemCount < 11
         requireView().findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator).visibility =
-            if (itemCount < 11) {
+            if (dotsFit) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        initTitle(itemCount, !dotsFit)
+    }
+
+    private fun initTitle(itemCount: Int, showPosition: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.track_habit_view_pager)
+
+        // The pager can be set up again for the same view, so a callback that still holds the
+        // previous item count is dropped first.
+        pagePositionCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pagePositionCallback = null
+
+        if (!showPosition) {
+            setTitle(getString(R.string.track_habit))
+            return
+        }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setTitle(getString(R.string.track_habit) + " (${position + 1}/$itemCount)")
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pagePositionCallback = callback
+        callback.onPageSelected(viewPager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
